Every element of the applicant document structure is described in four separate places: the descriptor setup (name and whether it is optional), the child serializer list, the writer and the reader. The element count 11 is also typed by hand. Nothing ties these together, so changing one element means matching edits in several places, and a missed one breaks the serializer without any warning. I want each index's name, optionality and serializer defined once and used everywhere. The wire format must not change: same keys (including "lable"), same order, same written elements and the same presence mask.

Today the serializer spells out each element's identity by hand in four places. The static block registers eleven names one call at a time and passes a literal 11 as the count. a() builds an array of eleven serializers, wrapping ten of them in h5_2.G. b() has one if block per nullable element, each naming its index and its serializer. c() declares ten local variables and has a switch with one case per index, each repeating the index, the serializer and the bit to set in seen. Only the comment beside the literal 11 keeps these in step.

That is the weakness. Index 2 is applicant_id with mh.j0_2.a in a(), in b() and in c(), and nothing checks those three agree. Suppose someone adds an element, or swaps a serializer at one index, and misses one of the four places. The descriptor then reports a name at an index that the reader decodes with a different serializer, or the writer emits an element that a() does not declare. Each index also has its own hand-typed bit: 1, 2, 4 and so on up to 1024. A wrong power of two gives the ApplicantDocumentDto constructor a mask that does not match what was actually read.

I want one table per index and all four methods driven by it. I will add a static array of element names in index order and a parallel array of base serializers. A small constant marks index 0 as the id element. The static block then registers names in a loop, with the optional flag computed as i != ID_INDEX. That gives exactly what the old lines did: false for "id" and true for the other ten. The count passed to b1_2 becomes the length of the names array. The key at index 1 stays "lable", and the comment explaining that spelling moves to the array entry, where it still applies. I also add a check in the static block that throws IllegalStateException if the two arrays differ in length, so a half-done edit fails as soon as the class loads.

Static initialisation order is the trap here. Field initialisers and static blocks run in source order, so the two arrays and the constant must be declared above the static block. If they were declared below it, the static block's reads of them would be illegal forward references and the class would not compile. The existing rule that INSTANCE is assigned before the descriptor is built is unchanged, because that assignment stays the first statement of the block.

a() becomes a loop over the serializer array. Index 0 is used as is and every other entry goes through h5_2.G. Like the old code, it returns a new array on each call and calls h5_2.G ten times, so callers get equivalent contents. The resulting order is int, nullable string, nullable int, three nullable strings, nullable int and four nullable strings, the same as the old literal.

For b() I keep the plain write of id through output.m with index 0, and replace the ten if blocks with one loop. A private helper collects the DTO's fields into an Object array by element index and leaves slot 0 null, because id is written separately. The loop condition is i != ID_INDEX && (output.D(desc) || values[i] != null). Because of the short circuit, output.D(desc) is still called once for each of indices 1 to 10 in ascending order, as in the old blocks, and never for index 0. An element is written exactly when the old code would have written it, with the same index and the same unwrapped serializer.

For c() I replace the ten locals with an Object array of the same length as the names array, and the switch with an if/else chain. -1 ends the loop. ID_INDEX reads an int through input.q and sets bit 0. Any idx with ID_INDEX < idx < values.length calls input.r with that index's serializer, passes the value held so far as the last argument, and sets bit 1 << idx. Anything else throws ih.j_2(idx). With eleven entries, the accepted range is 1 to 10 for nullable elements and 0 for id, which matches the old case labels. Any other index, including negatives below -1, still reaches the throw. The rule that a repeated index overwrites the earlier value and sets the same bit again also holds, since the array slot is simply reassigned.

The bit values do not change. 1 << 1 is 2, 1 << 4 is 16 and 1 << 10 is 1024, exactly what the old cases or-ed in. The ApplicantDocumentDto constructor probably uses that mask to tell missing fields from null ones, and it gets the same number for the same input.

The constructor call still lists its arguments in index order after the mask and accIdx. Each one is now a cast of a values slot: String for 1, 3, 4, 5, 7, 8, 9 and 10, Integer for 2 and 6. These casts and the field order in the helper are the two places where Java types still follow indices. Pushing them into the table as well would need reflection or a generic accessor per field, which is more machinery than an eleven-field DTO deserves. Keeping them as two short, side-by-side index lists is the honest limit of this approach.

I also considered keeping the switch and only replacing the serializer arguments with lookups into the table. That removes the duplicated serializer names but keeps ten hand-written bits and ten locals, so the index-to-bit coupling stays fragile. The loop form makes the bit a function of the index, which is the point of the change.

Take a first example: the input holds id 7 and document "a.pdf". The old reader sets accIdx to 7 and documentName to "a.pdf", and seen becomes 1 | 8 = 9. The new reader stores 7 in accIdx and "a.pdf" in values[3], and seen becomes (1 << 0) | (1 << 3) = 9. The constructor gets 9, 7, null, null, "a.pdf" and nulls for the rest, as before, so the comment giving mask 9 for that case still holds.

Now a second example on the write side: a DTO with id 3, lastStatus 2, other fields null, and output.D(desc) returning false. The old writer calls m(0, 3, desc) and then r(desc, 6, mh.j0_2.a, 2) only. The new writer builds values with slot 6 holding 2, skips index 0, calls D ten times and writes only index 6 with ELEMENT_SERIALIZERS[6], which is mh.j0_2.a. If D returns true, both versions write all ten nullable elements, including explicit nulls.

The lazy list initialiser builds mh.c_2 from ApplicantDocumentDtoSerializer.instance. That field and INSTANCE keep their names and values, and the public methods a, b, c and d keep their signatures, so that caller is unaffected.

A test should pin the descriptor's element names and optional flags for indices 0 to 10, including "lable" at 1 and id as required. It should round-trip a DTO with a mix of null and non-null fields and check the presence mask for the id-plus-document case above. It should also confirm that an out-of-range index from the decoder still produces ih.j_2 with that index.

@@ -23,35 +23,53 @@
      * object.
      */
     private static final kh.g_2 descriptor;
+    /**
+     * Element names in index order; the position of a name in this array is the index that every
+     * method uses. Must be declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        // The key is spelled lable while the model field is label, so renaming the key changes the
+        // element name the descriptor reports for index 1.
+        "lable",
+        "applicant_id", "document", "document_url", "remark",
+        "last_status", "last_remark", "remark_date", "created_at", "updated_at"
+    };
+    /**
+     * Base serializer per index, in the same order as ELEMENT_NAMES. The entry at ID_INDEX is used
+     * as is; every other entry is wrapped by h5_2.G in a() and passed unwrapped to output.r and
+     * input.r.
+     */
+    private static final ih.a_2[] ELEMENT_SERIALIZERS = {
+        mh.j0_2.a, m1_2.a, mh.j0_2.a, m1_2.a, m1_2.a, m1_2.a,
+        mh.j0_2.a, m1_2.a, m1_2.a, m1_2.a, m1_2.a
+    };
+    /** Index of id, the only required element, written with output.m and read with input.q. */
+    private static final int ID_INDEX = 0;
 
     static {
         INSTANCE = new ApplicantDocumentDtoSerializer();
-        // The count 11 must equal the number of names registered below and the length of the array
-        // returned by a(); indices run from 0 to 10 in registration order.
-        b1_2 pluginGeneratedSerialDescriptor = new b1_2("com.example.lending.core.network.model.lead.ApplicantDocumentDto", INSTANCE, 11);
-        // id is the only element registered with false; every other name below is registered with
-        // true.
-        pluginGeneratedSerialDescriptor.l("id", false);
-        // The key is spelled lable while the model field is label, so renaming the key changes the
-        // element name the descriptor reports for index 1.
-        pluginGeneratedSerialDescriptor.l("lable", true);
-        pluginGeneratedSerialDescriptor.l("applicant_id", true);
-        pluginGeneratedSerialDescriptor.l("document", true);
-        pluginGeneratedSerialDescriptor.l("document_url", true);
-        pluginGeneratedSerialDescriptor.l("remark", true);
-        pluginGeneratedSerialDescriptor.l("last_status", true);
-        pluginGeneratedSerialDescriptor.l("last_remark", true);
-        pluginGeneratedSerialDescriptor.l("remark_date", true);
-        pluginGeneratedSerialDescriptor.l("created_at", true);
-        pluginGeneratedSerialDescriptor.l("updated_at", true);
+        if(ELEMENT_SERIALIZERS.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("ApplicantDocumentDto element names and serializers differ in count");
+        }
+        // The count comes from ELEMENT_NAMES, so it always equals the number of names registered
+        // below and the length of the array returned by a(); indices run in array order.
+        b1_2 pluginGeneratedSerialDescriptor = new b1_2("com.example.lending.core.network.model.lead.ApplicantDocumentDto", INSTANCE, ELEMENT_NAMES.length);
+        // id is the only element registered with false; every other name is registered with true.
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], i != ID_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final ih.a_2[] a() {
-        mh.j0_2 int2 = mh.j0_2.a;
-        m1_2 str2 = m1_2.a;
-        return new ih.a_2[]{int2, h5_2.G(str2), h5_2.G(int2), h5_2.G(str2), h5_2.G(str2), h5_2.G(str2), h5_2.G(int2), h5_2.G(str2), h5_2.G(str2), h5_2.G(str2), h5_2.G(str2)};
+        ih.a_2[] children = new ih.a_2[ELEMENT_SERIALIZERS.length];
+        for(int i = 0; i < children.length; i++) {
+            // id is not nullable; every other element is.
+            children[i] = i == ID_INDEX ? ELEMENT_SERIALIZERS[i] : h5_2.G(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -62,38 +80,15 @@
         lh.b_2 output = encoder.d(desc);
         // id is written with no condition, as a plain int at index 0, and c() reads it back with
         // input.q.
-        output.m(0, self.id, desc);
-        // Each optional element is written only when output.D(desc) returns true or the field is
-        // non-null; otherwise the element is left out and c() leaves that field's bit clear.
-        if(output.D(desc) || self.label != null) {
-            output.r(desc, 1, m1_2.a, self.label);
-        }
-        if(output.D(desc) || self.applicantId != null) {
-            output.r(desc, 2, mh.j0_2.a, self.applicantId);
-        }
-        if(output.D(desc) || self.document != null) {
-            output.r(desc, 3, m1_2.a, self.document);
-        }
-        if(output.D(desc) || self.documentUrl != null) {
-            output.r(desc, 4, m1_2.a, self.documentUrl);
-        }
-        if(output.D(desc) || self.remark != null) {
-            output.r(desc, 5, m1_2.a, self.remark);
-        }
-        if(output.D(desc) || self.lastStatus != null) {
-            output.r(desc, 6, mh.j0_2.a, self.lastStatus);
-        }
-        if(output.D(desc) || self.lastRemark != null) {
-            output.r(desc, 7, m1_2.a, self.lastRemark);
-        }
-        if(output.D(desc) || self.remarkDate != null) {
-            output.r(desc, 8, m1_2.a, self.remarkDate);
-        }
-        if(output.D(desc) || self.createdAt != null) {
-            output.r(desc, 9, m1_2.a, self.createdAt);
-        }
-        if(output.D(desc) || self.updatedAt != null) {
-            output.r(desc, 10, m1_2.a, self.updatedAt);
+        output.m(ID_INDEX, self.id, desc);
+        // Each optional element is written, in index order, only when output.D(desc) returns true
+        // or the field is non-null; otherwise the element is left out and c() leaves that field's
+        // bit clear.
+        Object[] values = elementValues(self);
+        for(int i = 0; i < values.length; i++) {
+            if(i != ID_INDEX && (output.D(desc) || values[i] != null)) {
+                output.r(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         // Ends the structure opened by encoder.d, so it must come after the last element write.
         output.a(desc);
@@ -109,80 +104,55 @@
         int decodingProgress = 1;
         // Stays 0 if index 0 never arrives, and bit 0 of seen is then clear.
         int accIdx = 0;
-        String updatedAt = null;
-        String createdAt = null;
-        String remarkDate = null;
-        String lastRemark = null;
-        Integer lastStatus = null;
-        String remark = null;
-        String docUrl = null;
-        String documentName = null;
-        Integer applicantId = null;
-        String lable = null;
+        // Values read so far by element index; the slot at ID_INDEX stays null because id is kept
+        // in accIdx.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Reads elements until the decoder reports -1; each seen index sets its bit in the mask.
         while(decodingProgress != 0) {
             int idx = input.l(desc);
-            switch(idx) {
-                case -1:
-                    decodingProgress = 0;
-                    break;
-                case 0:
-                    accIdx = input.q(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // For every nullable element, the value held so far is passed back as the last
-                    // argument of input.r.
-                    lable = (String) input.r(desc, 1, m1_2.a, lable);
-                    seen |= 2;
-                    break;
-                case 2:
-                    applicantId = (Integer) input.r(desc, 2, mh.j0_2.a, applicantId);
-                    seen |= 4;
-                    break;
-                case 3:
-                    documentName = (String) input.r(desc, 3, m1_2.a, documentName);
-                    seen |= 8;
-                    break;
-                case 4:
-                    docUrl = (String) input.r(desc, 4, m1_2.a, docUrl);
-                    seen |= 16;
-                    break;
-                case 5:
-                    remark = (String) input.r(desc, 5, m1_2.a, remark);
-                    seen |= 32;
-                    break;
-                case 6:
-                    lastStatus = (Integer) input.r(desc, 6, mh.j0_2.a, lastStatus);
-                    seen |= 64;
-                    break;
-                case 7:
-                    lastRemark = (String) input.r(desc, 7, m1_2.a, lastRemark);
-                    seen |= 128;
-                    break;
-                case 8:
-                    remarkDate = (String) input.r(desc, 8, m1_2.a, remarkDate);
-                    seen |= 256;
-                    break;
-                case 9:
-                    createdAt = (String) input.r(desc, 9, m1_2.a, createdAt);
-                    seen |= 512;
-                    break;
-                case 10:
-                    updatedAt = (String) input.r(desc, 10, m1_2.a, updatedAt);
-                    seen |= 1024;
-                    break;
-                default:
-                    // Any index other than -1 or 0 to 10 stops decoding with ih.j_2, which carries
-                    // that index.
-                    throw new ih.j_2(idx);
+            if(idx == -1) {
+                decodingProgress = 0;
+            } else if(idx == ID_INDEX) {
+                accIdx = input.q(desc, ID_INDEX);
+                seen |= 1 << ID_INDEX;
+            } else if(idx > ID_INDEX && idx < values.length) {
+                // For every nullable element, the value held so far is passed back as the last
+                // argument of input.r.
+                values[idx] = input.r(desc, idx, ELEMENT_SERIALIZERS[idx], values[idx]);
+                seen |= 1 << idx;
+            } else {
+                // Any index other than -1 or 0 to 10 stops decoding with ih.j_2, which carries
+                // that index.
+                throw new ih.j_2(idx);
             }
         }
         // Closes the structure before the object is built, the same way output.a closes it in b().
         input.a(desc);
         // The mask comes first, ahead of the values in index order; for input holding only id and
         // document the mask is 1 | 8 = 9.
-        return new ApplicantDocumentDto(seen,accIdx, lable, applicantId, documentName, docUrl, remark, lastStatus, lastRemark, remarkDate, createdAt, updatedAt);
+        return new ApplicantDocumentDto(seen, accIdx,
+                (String) values[1], (Integer) values[2], (String) values[3], (String) values[4],
+                (String) values[5], (Integer) values[6], (String) values[7], (String) values[8],
+                (String) values[9], (String) values[10]);
+    }
+
+    /**
+     * Field values of self by element index, in the same order as ELEMENT_NAMES; the slot at
+     * ID_INDEX is left null because id is written as a plain int by output.m.
+     */
+    private static Object[] elementValues(ApplicantDocumentDto self) {
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        values[1] = self.label;
+        values[2] = self.applicantId;
+        values[3] = self.document;
+        values[4] = self.documentUrl;
+        values[5] = self.remark;
+        values[6] = self.lastStatus;
+        values[7] = self.lastRemark;
+        values[8] = self.remarkDate;
+        values[9] = self.createdAt;
+        values[10] = self.updatedAt;
+        return values;
     }
 
     @Override
